The texture manager can only free everything at once. Deleting textures drops every GL handle, and the only thing that touches the decoded bitmaps is a full reload, which throws all of them away and decodes every registered resource again. A screen that no longer needs one large texture, such as a splash logo or an instruction page, has no way to give back just that texture's GL memory or its bitmap. I want to unload one named texture, release one cached bitmap, and check whether a named texture is currently loaded. Everything else should keep working as it does now.

Today the manager keeps two caches keyed by the same identifier strings. `loadedTextures` maps a name to the GL handle that `loadTexture` generated, and `bitmaps` maps a name to the decoded `Bitmap`. Nothing can be removed from either cache one entry at a time. `deleteTextures` walks every value in `loadedTextures`, deletes each handle, clears the map and sets `boundTexture` to 0. `reloadBitmaps` recycles every cached bitmap, clears the map and decodes every registered resource again. Between these two all-or-nothing operations there is nothing. On a phone, a handful of full-screen bitmaps is a real share of the heap, and the menu decodes things like "logo_ndfc", "instructions" and "credits" that matter only on one screen.

I want three public operations. The first unloads the GL side of one texture. The second releases the decoded bitmap of one resource. The third asks whether a name currently has a GL handle. I keep the GL half and the bitmap half apart on purpose, because the class already treats them as separate lifetimes. The comment in `deleteTextures` says bitmaps stay cached so textures can be uploaded again, which is the usual pattern after a GL context is lost. A caller may want to drop a handle but keep the bitmap for a quick re-upload. Another may want to drop the bitmap once the upload is done, because the GL copy is all it needs. A single combined call would force one of those choices on everyone.

For unloading I remove the entry from `loadedTextures` first and then delete the handle. If nothing was mapped, I return false and make no GL call at all, so unloading a name that was never loaded, or unloading it twice, is harmless. The boolean result lets a caller tell the two cases apart without a separate query.

Deleting a handle has one subtlety, and it decides how I structure the code. `bindTexture` skips `glBindTexture` when `boundTexture` already equals the requested id. When OpenGL deletes the texture that is currently bound, the binding falls back to texture 0. If `boundTexture` kept the old name, the manager would believe a texture is bound when GL has nothing bound. GL is also free to hand that same integer out again from `glGenTextures`. So whenever a handle is deleted and it equals `boundTexture`, the field must go back to 0, which matches what GL itself did. `deleteTextures` gets this right only because it zeroes the field unconditionally after deleting everything. A single-texture unload must not zero the field when some other texture is bound, because that would cost a pointless extra bind later.

For that reason I add one private helper that deletes a handle and forgets the binding only if it matched. I use it in three places: the new unload operation, the loop in `deleteTextures`, and the failure path at the end of `loadTexture`, which today calls `glDeleteTextures` on the fresh handle and then sets `boundTexture = 0`. In that failure path `boundTexture` was set to `idx` just before the upload attempt, and neither `texImage2D` nor `decodeBitmap` changes it. The helper therefore sees a match and resets the field to 0, exactly as before. In `deleteTextures` the unconditional `boundTexture = 0` after the loop stays, so its behaviour does not change either. Each loop step still issues one `glDeleteTextures` with a one-element array.

Releasing a bitmap follows the same shape. I remove the entry from `bitmaps` first, and only then call `recycle()` on what came out. The order matters. `loadTexture` passes whatever `bitmaps.get(identifier)` returns straight into `GLUtils.texImage2D`. A recycled bitmap left in the map would be rejected there with an exception other than the `NullPointerException` the retry path catches, and `decodeBitmap` would treat it as cached and refuse to decode it again. With the entry gone, a later `loadTexture` on that name, once its handle is no longer in `loadedTextures`, hits the existing null path: it calls `decodeBitmap`, the resource is decoded again, and the upload is retried. That path's comments already describe a missing bitmap being decoded and retried once, so they stay true and need no change. `reloadBitmaps` also needs nothing. Its recycle loop only sees bitmaps still in the map, and it decodes every registered name, released ones included.

I considered making unload also release the bitmap by default, or adding a flag for it. I rejected that because the bitmap-only case is the one that saves heap while the texture stays on screen, and it needs no `GL10` at all. Two small operations compose better than one operation with a mode switch.

The query operation is simply `containsKey` on `loadedTextures`. Callers can use it to avoid asking `loadTexture` for a handle when they only want to know the state. Tests can use it to check unloading without reaching into the static map through reflection, which the existing render test does today. I deliberately do not add a query for bitmaps. Nothing in the program needs one, and the return value of the release call already tells the caller whether something was there.

There is one caveat for callers that I state in the javadoc. Renderers probably keep the int that `loadTexture` returned in their own arrays and pass it to `bindTexture` every frame. After an unload, that int no longer names a live texture, so such a caller has to call `loadTexture` again before drawing. Nothing in the manager can fix that for them, because it never sees those arrays.

Here is an example. Say "a" is loaded as handle 3, "b" as handle 4, and 4 is currently bound. Today the only choice is `deleteTextures`, which deletes both handles and leaves `boundTexture` at 0. With the new operations, unloading "b" deletes handle 4, resets `boundTexture` to 0 and returns true, while "a" stays mapped to 3. Unloading "b" a second time returns false and makes no GL call. If "a" had been the bound one (3) instead, unloading "b" would leave `boundTexture` at 3, so the next `bindTexture(gl, 3)` still skips its redundant bind.

A second example covers the bitmap side. Suppose "credits" was decoded by `decodeBitmap` and uploaded. Releasing it recycles that bitmap, drops it from the cache and returns true, and the texture stays drawable. A later `deleteTextures` followed by `loadTexture(gl, "credits", ...)` goes through the null retry: it decodes the resource again, uploads it, and logs the warning it already logs. Releasing a name that was never decoded, or a name that was never registered, just returns false.

A test should pin down several things. Unloading one texture leaves the others in `loadedTextures`. The reported loaded state flips for exactly that name. A second unload returns false. `bindTexture` rebinds after the bound texture is unloaded, but not after some other texture is unloaded. After a bitmap release, `loadTexture` still succeeds through the retry path. It should also check that `deleteTextures` still empties the map and leaves nothing considered bound.

Finally, I extend the class comment so the per-texture lifetime control is documented where a reader first looks. No existing signature, message text or exception changes.

@@ -16,6 +16,9 @@
 
 /**
  * Provides texture handling for OpenGL textures.
+ * 
+ * Textures can be released all at once with deleteTextures, or one at a
+ * time with unloadTexture (OpenGL handle) and releaseBitmap (decoded bitmap).
  *
  */
 public final class TextureManager {
@@ -104,8 +107,7 @@
 			textureId = (Integer) loadedTextures.get(identifier);
 			// Reaching here with no mapping means both the upload and the retry failed.
 			if(null == textureId) {
-				gl.glDeleteTextures(1, textures, 0);
-				boundTexture = 0;
+				deleteHandle(gl, idx);
 				throw new AuroraException("Cannot load texture");
 			}
 	    }
@@ -213,6 +215,29 @@
 		
 	}
 	
+	/**
+	 * Releases the decoded Bitmap for the resource identified with 'identifier'.
+	 * A texture already uploaded from the bitmap stays usable. The bitmap is
+	 * decoded again on demand by decodeBitmap, loadTexture or reloadBitmaps.
+	 * @param identifier Descriptive string for the resource file
+	 * @return true if a cached bitmap was released, false if none was cached
+	 */
+	public static boolean releaseBitmap(String identifier) {
+		
+		// Remove the bitmap from the cache first, so it is never handed out after recycling
+		Bitmap bitmap = (Bitmap) bitmaps.remove(identifier);
+		
+		// Nothing to do if the bitmap has not been decoded
+		if(bitmap == null)
+			return false;
+		
+		// Free the native memory held by the bitmap
+		bitmap.recycle();
+		
+		return true;
+		
+	}
+	
 	/** Register texture identifiers */
 	public static void registerTexture(String identifier, int registeredId)
 	{
@@ -226,7 +251,7 @@
 	{
 		if(!loadedTextures.isEmpty()) {
 			for(Iterator i = loadedTextures.values().iterator(); i.hasNext();)
-		        gl.glDeleteTextures(1, new int[]{((Integer) i.next()).intValue()}, 0);
+		        deleteHandle(gl, ((Integer) i.next()).intValue());
 		}
 		// Only GL handles are freed. Decoded bitmaps stay cached so textures can be uploaded
 		// again.
@@ -234,6 +259,30 @@
 		boundTexture = 0;
 	}
 	
+	/**
+	 * Deallocates a single texture, leaving all other textures loaded.
+	 * Handles previously returned by loadTexture for this identifier become
+	 * invalid, and loadTexture must be called again before the texture is used.
+	 * The decoded bitmap stays cached, see releaseBitmap.
+	 * @param gl OpenGL context the texture was loaded into
+	 * @param identifier Descriptive string for the texture
+	 * @return true if a loaded texture was deleted, false if none was loaded
+	 */
+	public static boolean unloadTexture(GL10 gl, String identifier)
+	{
+		// Look up and forget the OpenGL handle of the texture
+		Integer textureId = (Integer) loadedTextures.remove(identifier);
+		
+		// Nothing to do if the texture has not been loaded
+		if(null == textureId)
+			return false;
+		
+		// Free the OpenGL handle
+		deleteHandle(gl, textureId.intValue());
+		
+		return true;
+	}
+	
 	/** Binds a texture to the current context, does nothing if desired texture is already bound */
 	public static void bindTexture(GL10 gl, int textureId)
 	{
@@ -242,6 +291,16 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			boundTexture = textureId;
 		}
+	}
+	
+	/**
+	 * Checks whether a texture has been uploaded to OpenGL
+	 * @param identifier Descriptive string for the texture
+	 * @return true if the texture currently has an OpenGL handle
+	 */
+	public static boolean isTextureLoaded(String identifier)
+	{
+		return loadedTextures.containsKey(identifier);
 	}
 	
 	/** Lookup Android resource Identifier, given texture identifier */
@@ -256,4 +315,14 @@
 			return iterator.intValue();
 	}
 	
+	/** Deletes an OpenGL texture handle, forgetting the binding if the handle is currently bound */
+	private static void deleteHandle(GL10 gl, int textureId)
+	{
+		gl.glDeleteTextures(1, new int[]{textureId}, 0);
+		// Deleting a bound texture reverts OpenGL to texture 0, and the name may be handed out
+		// again, so a stale value would make bindTexture skip a needed bind.
+		if(boundTexture == textureId)
+			boundTexture = 0;
+	}
+	
 }
